Typing in the search box starts a suggestion lookup on every keystroke, and nothing stops lookups that are no longer wanted. Fast typing therefore sends a burst of requests, most of whose replies are thrown away. Worse, after a search is submitted, whether by the search button, the keyboard's search action or a picked suggestion, a lookup for that same text can still finish and reopen the drop-down over the fresh results.

Suggestions should be fetched only once typing pauses. Only the newest lookup should be allowed to run. Submitting a search, clearing the box or leaving the screen should drop any lookup still pending or running.

Today the watcher's afterTextChanged handles every edit that changes the trimmed text to something nonempty by obtaining a SEARCH message and posting it with handler.sendMessage. It runs straight away. The handler passes the text to search(). If getNetworkType is nonzero, search() executes a new SearchTask. No reference to that task is kept, so nothing can cancel it later. The only protection against stale replies is in onPostExecute. It shows results only when the input, trimmed, still equals resultKey.

That check keeps wrong suggestions off the screen, but it does nothing about wasted work. Take someone typing "a", "ab", "abc" in quick succession. That produces three HTTP lookups, and two of them are discarded when they return. On current platform levels AsyncTask.execute probably runs tasks one after another. If so, the lookup for "abc" waits behind the two useless ones, and the suggestion the user actually wants arrives last and late.

The more visible problem is what happens after a search is submitted. The comment on onItemClick states that AutoCompleteTextView puts the chosen suggestion into the input before calling the listener. Say the user picks "abcd". The watcher fires first and posts SEARCH for "abcd" immediately. Then onItemClick posts SEARCH_CLICK. The handler runs SEARCH first, so a lookup for "abcd" starts, and only then does SEARCH_CLICK press ibSearch and load the results. When that lookup returns, the input still reads "abcd". The resultKey check passes, and showPopWindow puts a drop-down over the list the user has just asked for. Typing "abc" and tapping search right away has the same effect, because the lookup for "abc" is still in flight and still matches.

Both problems come from lookups having no lifetime of their own. I want three things. A lookup should wait for a pause in typing. A newer lookup should replace an older one. Submitting a search, clearing the box or destroying the view should end whatever lookup exists.

For the pause I use the handler the fragment already has. Instead of sendMessage, the watcher calls removeMessages(SEARCH) and then sendMessageDelayed with a new SUGGEST_DELAY of 300 milliseconds. An edit that arrives inside that window throws away the waiting message and posts its own. With "a", "ab", "abc" typed within 300 ms of each other, only one SEARCH message for "abc" survives, and one lookup runs. I prefer this to a timestamp comparison inside search(). The handler already carries both message kinds, and removing a queued message is exactly what the queue is for.

The watcher's conditions need care. The old code merged "empty" and "unchanged after trimming" into one branch that did nothing. I split them. If the trimmed text equals lastStr, as when a space follows "abc", the pending or running lookup for "abc" is still the right one. So that branch must not call removeMessages. Otherwise a trailing space typed within the delay would silently cancel the lookup and nothing would replace it. If the text is empty, the box has been cleared, either by hand or through ibClear's setText(""). There is nothing to look up, so everything pending is dropped and the drop-down is dismissed. Clearing suggestList and notifying the adapter at the top stays as it is.

To make newer lookups replace older ones, the fragment keeps the running task in a field. search() aborts the previous task before deciding whether to start a new one. That way a stale lookup dies even when the network check fails and no new task starts. SearchTask gains an abort method. It calls cancel(true) and, if a request is open, calls abort on the stored HttpGet. cancel alone would only interrupt the thread, and a blocking HttpClient read probably ignores interruption. Aborting the request is what actually frees the connection. The request field is volatile. doInBackground stores the request first and only then checks isCancelled, while abort cancels first and then reads the field. Between the two orders, either the background thread sees the cancellation and never sends, or abort sees the request and closes it. A task that is cancelled while it still sits in the executor's queue probably never reaches doInBackground at all.

Once the request is aborted, execute throws, and the existing catch would log a warning for something we caused on purpose. So the catch logs only when the task was not cancelled. The finally block still shuts the client down on every path. After a successful execute, a cancelled task returns before parsing. AsyncTask then calls onCancelled rather than onPostExecute, so a cancelled task never touches suggestList or the drop-down. onPostExecute also clears the field when it still points at itself, so the next abort has nothing stale to act on.

For submission, a helper named cancelSuggestions removes any queued SEARCH message, aborts the running task and dismisses the drop-down. onClick calls it in the ibSearch branch once the text has passed the connectivity and emptiness checks, right before searchKey is replaced. The IME search action and SEARCH_CLICK both go through ibSearch.performClick, so that one call covers all three ways of submitting. Replaying the "abcd" pick under the new code: the watcher posts a SEARCH delayed by 300 ms, SEARCH_CLICK runs at once, and onClick removes the delayed message before any lookup has started. The suggestions never reappear. The retry button also reruns loadSearchData from the input text, so it calls the helper too.

The failure branches of the ibSearch case are left alone. With an empty box nothing can be pending, because empty text now cancels everything. With no network, a still-pending lookup is harmless: search() checks connectivity again anyway.

Lifecycle is the last piece. onPostExecute and showPopWindow use actInput, and handler messages name SEARCH and SEARCH_CLICK actions that touch views. So onDestroyView removes both message kinds and aborts the task before calling super. onCreateView returns early without binding anything when there is no container. The helper therefore checks actInput for null before dismissing. BaseFragment probably has its own onDestroyView, which is why super is still called.

Several comments have to change to stay true. The class header now says the handler waits for a pause and that a pick drops pending lookups. The handler's comment now says SEARCH is delayed, and explains how a delayed SEARCH coming before SEARCH_CLICK is cancelled. The watcher's comments now describe the three branches separately. SEARCH_RESULT_URL, the page logic and all user-facing texts are untouched, and newInstance and the public methods keep their signatures.

A test should cover several behaviours. Three edits within the delay should produce exactly one call to search(), with the last text. Adding a trailing space within the delay should not cancel the pending lookup. Picking a suggestion should run the result load and leave no SEARCH message queued and no task running. Setting empty text should dismiss the drop-down. Destroying the view with a lookup in flight should leave the handler empty and the task cancelled, so neither onPostExecute nor showPopWindow runs afterwards.

@@ -2,10 +2,11 @@
  * A book-search screen that pages results for a keyword into a list and shows live keyword
  * suggestions while the user types. loadSearchData asks for LOAD_COUNT books starting at
  * data.size(), appends the reply to data and sets the footer state and which of the loading,
- * error, empty or list views is visible. Text edits pass through the watcher to the handler, then
- * to search() and SearchTask, which fetches suggestions off the main thread and shows them only if
- * the input still matches. Picking a suggestion queues SEARCH_CLICK, which reruns the
- * search-button path with offset 0. onCreate reads the keyword, onCreateView binds views and
+ * error, empty or list views is visible. Text edits pass through the watcher to the handler, which
+ * waits for a pause in typing, then to search() and SearchTask, which fetches suggestions off the
+ * main thread and shows them only if the input still matches and no newer lookup or search has
+ * replaced it. Picking a suggestion queues SEARCH_CLICK, which reruns the search-button path with
+ * offset 0 and drops any lookup still pending. onCreate reads the keyword, onCreateView binds views and
  * listeners, and onActivityCreated creates data and starts the first load.
  */
 package com.renroro.app.reader.fragment;
@@ -130,10 +131,21 @@
 	private final String SEARCH_RESULT_URL = "http://api.example/android2/book/getSearchList.jsp?keyWord=%1$s&start=%2$s&num=%3$s&userId=%4$s&cver=%5$s&gpid=%6$s";
 	final byte SEARCH = 1;
 	final byte SEARCH_CLICK = 2;
+	/**
+	 * Milliseconds between the last edit and the suggestion lookup; an edit arriving within this
+	 * window replaces the waiting lookup instead of starting another one.
+	 */
+	final long SUGGEST_DELAY = 300;
+	/**
+	 * The suggestion lookup currently in flight, or null; a newer lookup, a submitted search or
+	 * the view going away aborts it so its reply is never shown.
+	 */
+	private SearchTask suggestTask;
 
 	/**
 	 * Work is posted to the message queue rather than done inline, so SEARCH and SEARCH_CLICK run
-	 * after the current listener callback has returned.
+	 * after the current listener callback has returned. SEARCH is posted with SUGGEST_DELAY, so a
+	 * SEARCH_CLICK queued right after a picked suggestion runs first and removes it.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -183,14 +195,19 @@
 			suggestList.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
-			// No lookup for empty text or unchanged trimmed text; typing a space after "abc"
-			// leaves "abc", so nothing is sent.
-			if (str.equals(lastStr) || TextUtils.isEmpty(str)) {
-
+			if (TextUtils.isEmpty(str)) {
+				// Nothing to look up; a waiting or running lookup for earlier text is dropped.
+				cancelSuggestions();
+			} else if (str.equals(lastStr)) {
+				// Typing a space after "abc" leaves "abc", so the lookup already waiting or
+				// running for it stays and nothing new is sent.
 			} else {
+				// A lookup still waiting for the delay belongs to older text and is replaced;
+				// the new one runs only once SUGGEST_DELAY passes without further edits.
+				handler.removeMessages(SEARCH);
 				Message msg = handler.obtainMessage(SEARCH);
 				msg.obj = str;
-				handler.sendMessage(msg);
+				handler.sendMessageDelayed(msg, SUGGEST_DELAY);
 			}
 
 		}
@@ -215,10 +232,17 @@
 	};
 
 	public void search(String keyWord) {
+		// Only the newest lookup may run; an older one still in flight is aborted whether or not
+		// a new one starts.
+		if (suggestTask != null) {
+			suggestTask.abort();
+			suggestTask = null;
+		}
 		// A lookup starts only when getNetworkType returns nonzero; otherwise the keyword is
 		// dropped without notice.
 		if (mActivity.application.getNetworkType() != 0) {
-			new SearchTask().execute(new String[] { keyWord });
+			suggestTask = new SearchTask();
+			suggestTask.execute(new String[] { keyWord });
 		}
 
 	}
@@ -251,6 +275,7 @@
 		case R.id.btnRetry:
 			// Re-reads the input rather than reusing searchKey, and clears data so the request
 			// starts again at offset 0.
+			cancelSuggestions();
 			searchKey = actInput.getText().toString().trim();
 			data.clear();
 			loadSearchData();
@@ -273,6 +298,9 @@
 				actInput.requestFocus();
 				return;
 			}else {
+				// The search button, the keyboard action and a picked suggestion all end here, so
+				// no lookup for this text may reopen the drop-down over the results.
+				cancelSuggestions();
 				searchKey = text;
 				data.clear();
 				loadSearchData();
@@ -422,6 +450,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Lookups and queued messages touch actInput and ibSearch, so none may outlive the views.
+		handler.removeMessages(SEARCH_CLICK);
+		cancelSuggestions();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
 			Bundle savedInstanceState) {
 		super.onInflate(activity, attrs, savedInstanceState);
@@ -444,6 +480,22 @@
 		if (null != inputMethodManager) {
 			inputMethodManager.hideSoftInputFromWindow(
 					actInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Drops a waiting SEARCH message, aborts the running lookup and closes the drop-down, so
+	 * suggestions fetched for earlier or submitted text are never shown.
+	 */
+	private void cancelSuggestions() {
+		handler.removeMessages(SEARCH);
+		if (suggestTask != null) {
+			suggestTask.abort();
+			suggestTask = null;
+		}
+		// actInput stays unbound when onCreateView had no container.
+		if (actInput != null) {
+			actInput.dismissDropDown();
 		}
 	}
 
@@ -557,6 +609,22 @@
 		public String resultKey;
 		Long starTime = 0L;
 		ArrayList<String> results = new ArrayList<String>();
+		/**
+		 * The request being sent, kept so abort can close the connection from the main thread.
+		 */
+		volatile HttpGet request;
+
+		/**
+		 * Cancels the task and aborts its open request, so a slow reply does not hold the
+		 * connection or delay the lookups queued after it.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet get = request;
+			if (get != null) {
+				get.abort();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -569,8 +637,17 @@
 			try {
 				HttpGet get = new HttpGet(String.format(SEARCH_URL,
 						URLEncoder.encode(key, "utf-8")));
+				// Stored before the cancel check, so abort either sees this request or this
+				// thread sees the cancellation and sends nothing.
+				request = get;
+				if (isCancelled()) {
+					return null;
+				}
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				String response = httpClient.execute(get, responseHandler);
+				if (isCancelled()) {
+					return null;
+				}
 
 				JSONObject jsonObj = new JSONObject(response);
 				LogUtil.e("SearchBookActivity", "search Time:"
@@ -600,7 +677,10 @@
 				}
 
 			} catch (Exception e) {
-				Log.w("Error", String.valueOf(e.getMessage()));
+				// An aborted request throws here on purpose; only real failures are logged.
+				if (!isCancelled()) {
+					Log.w("Error", String.valueOf(e.getMessage()));
+				}
 			} finally {
 				// The client is shut down on every path, success or exception.
 				httpClient.getConnectionManager().shutdown();
@@ -612,6 +692,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Not called for a cancelled task; a finished task no longer needs aborting.
+			if (suggestTask == this) {
+				suggestTask = null;
+			}
 			// Drops stale replies: if "ab" was looked up but the input now reads "abc", the
 			// results for "ab" are not shown.
 			if (!results.isEmpty()
